The video call screen spells out the same decisions again and again. Who the peer is, whether this is a customer call, and what the "CallEnd" event contains are each written out in full wherever they are needed, and the event is built twice with identical contents. A future change to any of these can easily reach one place and miss another, so that hanging up and being hung up on would report different things. Please have each decided in one place. Requests, events, their order and the accept behaviour must stay exactly as they are.

The screen answers three questions over and over: which user is on the other end, whether the view is the customer one, and what the end-of-call event holds. None of the answers is wrong today. The weakness is that each is copied out in full at every point of use, so the copies agree only because somebody kept them in step.

The peer id is the clearest case. The expression mSponsorID.ifEmpty { mUserIds[0] }.toLong() stands in the hangup request, in the event sent after hangup, in the event sent from onCallEnd and in the chat message request. That is four copies of a rule with a fallback in it, which is the sort of rule that gets adjusted later. The comment above hangupCall even admits the choice is repeated.

That comment also claims a little too much. It says the choice is the same in every request in the class, yet acceptCall passes mSponsorID.toLong() with no fallback. The difference is probably deliberate, since the side that accepts a call should have been given the caller's id. I therefore leave accept on mSponsorID and have the comment on the shared rule say so. Routing accept through the fallback would look tidy, but it would turn a NumberFormatException on an empty id into a request for some other user, and that is a behaviour change nobody asked for.

The event is the more costly duplication. Both hangup and onCallEnd build a CallEndDialogBean from the peer id, the customer check, formatSecond(time) and mCallView.serviceCallId().toLong(), and both send it under "CallEnd". The receiver presumably treats the two alike, so they ought to come from the same code. I put them behind a private function, sendCallEndEvent, which takes only the time, because that is the only input the two callers supply themselves.

For the peer id and the customer check I choose private properties with getters rather than values stored at construction or in onCreate. At construction mCallView and mSponsorID are probably not filled in yet, as they look like fields that the base activity sets up. A stored copy taken in onCreate would work only if those fields never change afterwards, which I would have to check. A getter evaluates the same expression at the same moment as the present inline code, so the question does not arise.

Take a call where mSponsorID is empty, the first entry of mUserIds is "1024" and the user hangs up. Under the present lines hangupCall receives 1024, and the event sent from the finally block works out 1024 again from its own copy of the expression. Under the new lines both read peerId, which runs the same ifEmpty and toLong, and both get 1024. If mSponsorID is "77" instead, the fallback lambda is never run and both get 77, before and after.

Order matters in the finally block. Today isHangup is set first, then mCallView.hangup() runs, and only then is the event built, so serviceCallId() is read after the view has hung up. I keep the call to sendCallEndEvent at that very point and let the function read the id itself. Passing the id in as a parameter would tempt someone to fetch it earlier, and whether the view still returns the same value before and after hangup is not something I want to rely on.

The isHangup check stays in onCallEnd and does not move into the shared function. By the time hangup sends its event the flag is already true, so a guard inside the function would swallow the very event that hangup is supposed to send. The two callers differ exactly in whether they are allowed to send, and that decision belongs with them. The function describes only what is sent.

Failure cases keep their shape too. If mSponsorID is empty and mUserIds has no entries, the index access throws while the arguments for hangupCall are prepared, the finally block still sets the flag and hangs up the view, and building the event then throws again. That is what happens now and it goes on happening. I do not soften it here, because choosing what an event without a peer should carry is a separate matter.

The check mCallView is CustomerCallVideoView appears in the same requests and events, in mCallView.accept, and as the condition for building the chat. All of these become isCustomerCall. At the chat condition the following line casts mCallView explicitly, so nothing there depends on the compiler narrowing the type from the condition, and the cast stays valid because the property performs the same test. With that, the boolean sent to the server and the one that decides whether chat exists cannot drift apart.

Nothing outside the class should notice. The new members are private, isHangup keeps its name and visibility, and the activity is still created without arguments and started from an intent, which is how the Robolectric test helper for calls builds it. The one thing I would confirm by compiling is that the base activity has no accessible member whose name clashes with peerId or isCustomerCall; I consider that unlikely.

A useful test would pin down the two routes to the end event. With an empty mSponsorID and a first user id of "1024", hanging up locally should produce one "CallEnd" event for 1024, and a later onCallEnd should add no second one. Ending from the other side, with isHangup still false, should produce one event with the same peer, customer flag, duration text and service call id for the same time. Accepting with a sponsor id of "77" should still send 77, which guards the one request that stays off the shared rule.

@@ -66,6 +66,33 @@
     // Set once this side hung up, so onCallEnd does not send the end event twice
     var isHangup = false
 
+    // Read from the view on each use, so it always matches the current mCallView
+    private val isCustomerCall: Boolean
+        get() = mCallView is CustomerCallVideoView
+
+    /**
+     * The peer id is mSponsorID, or the first entry of mUserIds when mSponsorID is empty. Accepting
+     * a call does not use this fallback; it always passes mSponsorID itself.
+     */
+    private val peerId: Long
+        get() = mSponsorID.ifEmpty { mUserIds[0] }.toLong()
+
+    /**
+     * Carries the peer id, whether this is the customer view, the duration text from
+     * formatSecond(time) and the service call id, all under the "CallEnd" tag. Callers decide
+     * whether the event is due; isHangup is not checked here.
+     */
+    private fun sendCallEndEvent(time: Int) {
+        sendEvent(
+            CallEndDialogBean(
+                peerId,
+                isCustomerCall,
+                formatSecond(time),
+                mCallView.serviceCallId().toLong()
+            ), "CallEnd"
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCallView.setCallListener(object : CallListener {
@@ -75,11 +102,8 @@
                 // accepted.
                 scopeNetLife {
                     val res =
-                        acceptCall(
-                            this, mSponsorID.toLong(),
-                            mCallView is CustomerCallVideoView, mCallView.roomId
-                        )
-                    mCallView.accept(mCallView is CustomerCallVideoView, res.id)
+                        acceptCall(this, mSponsorID.toLong(), isCustomerCall, mCallView.roomId)
+                    mCallView.accept(isCustomerCall, res.id)
                     mixStream(this, res, mCallView.roomId)
                 }
             }
@@ -87,28 +111,13 @@
             override fun hangup(time: Int) {
                 scopeNetLife {
                     try {
-                        // The peer id is mSponsorID, or the first entry of mUserIds when
-                        // mSponsorID is empty. The same choice is repeated in every request and
-                        // event in this class.
-                        hangupCall(
-                            this, mSponsorID.ifEmpty { mUserIds[0] }.toLong(),
-                            mCallView is CustomerCallVideoView, time
-                        )
+                        hangupCall(this, peerId, isCustomerCall, time)
                     } finally {
                         // The call ends here even when the request fails; the flag keeps
                         // onCallEnd from sending the end event twice.
                         isHangup = true
                         mCallView.hangup()
-                        // Carries the peer id, whether this is the customer view, the duration
-                        // text from formatSecond(time) and the service call id, all under the
-                        // "CallEnd" tag.
-                        sendEvent(
-                            CallEndDialogBean(
-                                mSponsorID.ifEmpty { mUserIds[0] }.toLong(),
-                                mCallView is CustomerCallVideoView, formatSecond(time),
-                                mCallView.serviceCallId().toLong()
-                            ), "CallEnd"
-                        )
+                        sendCallEndEvent(time)
                     }
                 }
             }
@@ -117,18 +126,12 @@
                 // Sends the end event only when the call ended without this side's hangup. When
                 // hangup already set isHangup, the event has been sent.
                 if (!isHangup) {
-                    sendEvent(
-                        CallEndDialogBean(
-                            mSponsorID.ifEmpty { mUserIds[0] }.toLong(),
-                            mCallView is CustomerCallVideoView, formatSecond(time),
-                            mCallView.serviceCallId().toLong()
-                        ), "CallEnd"
-                    )
+                    sendCallEndEvent(time)
                 }
             }
         })
         // Chat is built only for the customer view. Other views get no list and no input dialog.
-        if (mCallView is CustomerCallVideoView) {
+        if (isCustomerCall) {
             val chatUi = mCallView as CustomerCallVideoView
             chatUi.inputEdit.onClick {
                 showInputDialog()
@@ -245,13 +248,13 @@
                         // logged in.
                         sendCallMsg(
                             this,
-                            mSponsorID.ifEmpty { mUserIds[0] }.toLong(),
+                            peerId,
                             CallMsgBean(
                                 editText.text(),
                                 loginUser!!.nickname,
                                 loginUser!!.id,
                             ).toJson(),
-                            mCallView is CustomerCallVideoView
+                            isCustomerCall
                         )
                         // Runs only after sendCallMsg returns. If the request throws, the typed
                         // text stays and the dialog stays open.
